A leave request records its first and last day only as raw strings, so nothing can say how long the leave is. Anything that wants to show "3 days", or treat a one-day leave differently, has to parse the dates itself, and it has to get inclusive counting and bad input right each time. The leave model should report how many calendar days a request covers, counting both the start and end day. It should also say whether the leave falls on a single day. When the dates are missing, unreadable or reversed, it should give a clear "unknown" answer rather than throw.

The model holds twelve String fields. Each is null until its setter runs, and each has a plain getter and setter. startdate and enddate are two of them. The loader fills enddate from the "end_date" key of the server result with result.getString, and it probably fills startdate the same way from a matching key. The adapter copies both strings straight into text views. So the dates exist only as text, and nothing anywhere turns them into a length. A leave request is a span of days, so its length is a property of the request itself. The model is the natural owner of that value.

The change I want is a read-only derived value, getDayCount. It parses both dates and returns the inclusive number of days between them. A companion, isSingleDay, answers the common yes/no question on top of it. Neither method touches the stored fields, so every existing setter and getter returns exactly what it does today. The loader and adapter keep compiling and behaving the same. Nothing is added to what the server sends or what is saved.

The date format is the main judgement call. The key names ("end_date") suggest a database-style date, so I read with the pattern yyyy-MM-dd and keep it in one private constant so it is easy to find. SimpleDateFormat.parse(String) reads from the start of the text and does not require it to consume the whole string. A value such as "2024-03-04 09:00:00" still parses to the 4th, so a trailing time part does no harm. I set lenient to false so that an impossible date like "2024-02-30" is rejected instead of rolling over into March. I also fix Locale.US so the digits parse the same on every device locale.

Time zones matter for the arithmetic. If the formatter used the device zone, a daylight-saving change between start and end would leave the millisecond difference an hour short of whole days. TimeUnit.MILLISECONDS.toDays would then truncate it to one day too few. I set the formatter's zone to UTC so both dates land on UTC midnights. Their difference is then an exact multiple of a day, and toDays is exact. I considered java.time, but staying with java.text and java.util keeps the code usable on older Android API levels without extra setup. It also fits the plain style of this class.

The result must never throw, because it will likely be called while binding list rows. The private helper parseDate returns null for a null input and for anything that raises ParseException. That covers a missing field, an empty string and the literal text "null", which org.json hands back for a JSON null. getDayCount returns -1 when either parsed date is null. It also returns -1 when the end is before the start, since a negative length is not a meaningful answer. -1 cannot be confused with a real count, because the smallest real count is 1.

Counting is inclusive. A request that starts and ends on the same day is one day of leave, not zero, so the method adds one to the day difference. isSingleDay is simply getDayCount() == 1. A request with unreadable dates is therefore not single-day, which is the safe reading.

Some examples. With startdate "2024-03-04" and enddate "2024-03-06", there is no way today to get a length from the model; a caller only has the two strings. With the new code, both parse to UTC midnights two days apart, toDays gives 2, and getDayCount returns 3, with isSingleDay false. With both set to "2024-03-04" the count is 1 and isSingleDay is true. With startdate "2024-03-04" and enddate "2024-03-01" the end is before the start, so the result is -1. If enddate was never set, it is also -1.

Creating a new SimpleDateFormat on every call is deliberate. The class is not thread-safe, and a shared static instance would invite subtle bugs if rows were ever built off the main thread. The cost of one formatter per call is negligible next to inflating a list row. The trim on the input absorbs stray whitespace from the server without loosening the pattern itself.

Documentation has to follow. The header comment describes what the model holds and how the adapter uses it. It gets a sentence saying that getDayCount derives the length from startdate and enddate, counts both ends, and returns -1 in the failure cases. The constant gets a short comment explaining that only the leading date part is read. The new methods carry their own doc comments stating the inclusive rule and the -1 contract. The existing note that fields are package-private stays true, because the only new member at field level is a private constant.

A unit test should cover several cases: equal dates giving 1, a three-day span giving 3, and a reversed span giving -1. It should check that a null date, an empty string, the text "null" and an impossible date such as "2024-02-30" all give -1. A value with a trailing time still has to count correctly. A span crossing a daylight-saving change in the test machine's zone must not lose a day. isSingleDay should be checked against the equal-dates case and the unreadable case.

@@ -3,9 +3,18 @@
  * plain getter and setter per field and no checks. leaves_adapter reads these fields to fill a
  * row. A null pay type, response, cancel reason or file hides that section. status_Value chooses
  * the status colour and whether the cancel button appears, while status is the text shown.
- * leave_id is passed on to the cancel screen.
+ * leave_id is passed on to the cancel screen. getDayCount works out how many calendar days the
+ * request covers from startdate and enddate, counting both ends, and returns -1 when either date
+ * is missing, cannot be read as yyyy-MM-dd, or the end lies before the start.
  */
 package menu_items;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class leaves_model {
     /**
@@ -13,6 +22,12 @@
      * directly, bypassing the accessors.
      */
     String leave_type, requested_Date, pay_Type, status, status_Value, response, cancel_Reason, reason, startdate, enddate, file, leave_id;
+
+    /**
+     * Pattern the start and end dates are read with. Only the leading date part is parsed, so a
+     * trailing time such as " 09:00:00" is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public String getLeave_type() {
         return leave_type;
@@ -94,6 +109,27 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Number of calendar days from startdate to enddate, both included, so a one-day leave gives 1.
+     * Returns -1 when either date is null or unreadable, or when enddate is before startdate.
+     */
+    public int getDayCount() {
+        Date start = parseDate(startdate);
+        Date end = parseDate(enddate);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return (int) days + 1;
+    }
+
+    /**
+     * True when the request starts and ends on the same day. False when the dates cannot be read.
+     */
+    public boolean isSingleDay() {
+        return getDayCount() == 1;
+    }
+
     public String getFile() {
         return file;
     }
@@ -109,4 +145,22 @@
     public void setLeave_id(String leave_id) {
         this.leave_id = leave_id;
     }
+
+    /**
+     * Reads a date with DATE_PATTERN in UTC so day differences are exact. Returns null for a null
+     * value or one that does not hold a valid date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
